When the comic's detail page fails to download, the screen is left with empty fields and no chapters. The only way to try again is to leave the screen and open the comic a second time. The same is true when the page loads but is out of date. Users should be able to reload the detail page from the screen's options menu.

A reload must not start a second download while one is already running. A failed reload must leave whatever is already shown in place. Bookmark, download and continue keep working as they do now.

Today onCreate reads the link, derives the key in `comic`, attaches the fragment and then runs `new LoadDetailTask().execute()`. That is the only place a download starts. `LoadDetailTask` fetches the page in `doInBackground` and catches IOException, printing the stack trace. `onPostExecute` hides the progress layout and calls `parseDetail` only if `document` is non-null. After a network error the name, genres, author and latest-chapter views stay blank, the chapter list stays empty and `detail` stays null. Nothing on the screen offers a second attempt.

`parseDetail` is already written to be run more than once. It clears `chapters` before refilling it, and its comment says why: so a repeated parse does not append the chapters twice. It also resets the texts, reloads the cover and passes the list to the fragment again. So the missing piece is a way to trigger the download again, and the code is clearly ready for it.

I put the trigger in the options menu. A layout button would need a new view id that this class cannot assume exists. The menu item is built in code with `menu.add` under a fixed id, MENU_RELOAD, and handled in `onOptionsItemSelected`. Any other item falls through to the superclass. The screen extends AppCompatActivity, so it probably has an action bar or overflow that shows the menu. That still has to be checked against the theme. The title "Reload" is a literal, because no string resource for it is known to exist.

Both onCreate and the menu item go through one small method, `loadDetail`, so there is a single place that starts the task. It keeps the running task in a `loadTask` field and does nothing while that field is non-null. `onPostExecute` clears the field again. Without this, tapping Reload twice quickly would run two downloads that both write `document` and both parse it. The result would be harmless but wasteful, and the progress layout would hide when the first one finished.

The other weakness shows up on a reload. `onPostExecute` checks `document != null`, and `document` is a field that survives from the first successful load. If a later reload fails, `document` still holds the old page, so `parseDetail` would run again on stale content as if nothing had gone wrong. To avoid that, I change the task's result type from Void to Boolean. `doInBackground` returns true right after `Jsoup.connect(detailLink).get()` succeeds and false after the catch, and `onPostExecute` parses only when this run returned true. Jsoup's `get` either returns a document or throws, so `document` is still only assigned on success, and a failed reload leaves the views showing the previous page. I update the comments in `doInBackground` and `onPostExecute` to say this, since the old wording about document staying null is only true on a first load.

Take a link whose download throws IOException. Today the progress layout disappears, every text view is empty, and tapping bookmark does nothing because `detail` is null. With the change, the same first load looks identical. Choosing Reload then shows the progress layout again, and if the network is back, `parseDetail` fills the views and `detail` becomes non-null, so bookmark and download start saving. In the second case the page first loads with, say, five chapter links, and a reload fails. Under the old check the five chapters would be rebuilt from the old `document`. Under the new one nothing is parsed and the five stay on screen unchanged.

Nothing changes for callers. `comic` is still public and still set in onCreate before the task starts, so the fragment reading `detailActivity.comic` and the test comparing it behave as before. `LoadDetailTask` is an inner class with package access. Only its generic result type changes, and no other code is expected to instantiate it. `onResume`, `save` and `setbtnContinue` are untouched. I leave the missing cancellation on destroy alone, as it was before.

A test should check several things. Reload while a task is in flight must not start a second one. A failed first load must leave `detail` null. A successful reload after a failure must fill `detail` with `comic` as its link. A failed reload after a success must keep the chapter count unchanged.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,10 @@
     ArrayList<Chapter> chapters = new ArrayList<>();
     ChapterComicFragment chapterFragment;
     DataManager dataManager;
+    /** Id of the options menu item that downloads the page again. */
+    static final int MENU_RELOAD = 1;
+    /** The download in progress, or null when none runs; a reload is ignored while one does. */
+    LoadDetailTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
         // The fragment is created here, before the download starts, so chapterFragment already
         // exists when parseDetail passes it the chapters.
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutChapter, chapterFragment).commit();
-        new LoadDetailTask().execute();
+        loadDetail();
     }
 
     @Override
@@ -109,7 +115,31 @@
         btnContinue.setVisibility(ReadingStore.getInstance().find(comic) == null ? View.GONE : View.VISIBLE);
     }
 
-    class LoadDetailTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts downloading the page unless a download is already running. */
+    void loadDetail() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadDetailTask();
+        loadTask.execute();
+    }
+
+    class LoadDetailTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,22 +147,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                // Runs off the main thread. On IOException document stays null and onPostExecute
-                // skips parsing, leaving the views empty.
+                // Runs off the main thread. Only a successful download replaces document, so a
+                // failed reload keeps the page already shown.
                 document = Jsoup.connect(detailLink).get();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
             layoutProgressBar.setVisibility(View.GONE);
-            if (document != null)
+            // On failure nothing is parsed: the views stay as they were, empty on a first load.
+            if (loaded)
                 parseDetail();
         }
     }
